A playback request has no way to say which audio track the viewer chose. The gap hurts most when a title is replayed with a burned-in subtitle: the server has to transcode, and it picks the audio track itself, so a viewer on a second-language track can lose it by turning on a subtitle.

Callers should be able to name an audio track on both the preflight and the burn-in request, without changing which playback methods are offered. A track choice that lacks its media source, or has a negative index, should be rejected with a clear message. Requests that name no audio track must stay exactly as they are today.

Both requests that `forResolve` builds are silent about audio. The preflight `PlaybackInfoDto` carries the user, the bitrate cap, the device profile and the playback switches, and the burn-in one adds `subtitleStreamIndex` and `mediaSourceId`. Neither sets `audioStreamIndex`, and the function has no parameter for it, so a caller that knows the viewer's audio choice has nowhere to put it.

The burn-in request is where this matters most. Its KDoc says that direct play, direct stream and video stream copy are turned off, so the server has to transcode. With direct play, a player can usually switch between the audio tracks in the file by itself. A transcode normally carries one audio track that the server has selected, so the choice has to be in the request. The preflight benefits too, because the server can probably judge compatibility against the track that will actually be heard.

The DTO already has an `audioStreamIndex` field, so the natural solution is one more optional parameter that both branches pass on. I prefer that to a separate builder for audio, because this object exists to build the request body in one place, and an audio choice can accompany either kind of request. I also leave the playback switches alone. Choosing a track is no reason to force a transcode, so the preflight keeps `enableDirectPlay = true` and the burn-in request keeps `enableDirectPlay = false`.

An audio index has the same weakness as a subtitle index: it is a position within one particular media source. The existing message for subtitles already warns that the server silently ignores an index sent without its `mediaSourceId`. I assume audio deserves the same treatment, so an audio index without a source fails early with a message of its own. I also reject negative values. Null already means that the server picks the track, and a -1 used as a "nothing selected" marker should not reach the server disguised as a real choice.

The preflight needs some care with `mediaSourceId`. Today that branch sends no media source id, and its comment says so, even if a caller passes one. Forwarding the id unconditionally would alter existing requests and probably tie the answer to a single source. I therefore send it there only when an audio index is present, and the comment has to be corrected to say this. The burn-in branch already sends the id, so it only needs the audio index.

Take a burn-in call with subtitle index 4 and source "a1" for a viewer listening to audio stream 2. At present the body holds `subtitleStreamIndex` 4 and `mediaSourceId` "a1", and the 2 cannot be expressed. With the new parameter the body also holds `audioStreamIndex` 2. A preflight with source "a1" and audio index 2 sends both values, while a preflight with source "a1" and no audio index still sends neither. Audio index 2 without a source throws `IllegalArgumentException`, and so does -1 with source "a1".

Compatibility is simple if the new parameter comes last and defaults to null. The download path passes the user id, the device profile and a bitrate ceiling by position, so it still compiles and gets the same preflight body. The playback resolve path also calls `forResolve`, and a trailing optional parameter does not disturb it either. It still has to be checked where that path holds the viewer's audio choice, since it must pass the index before anyone hears a difference.

Tests should pin both branches with an audio index, and should check that the playback switches match those of the same request without one. They should also cover a preflight with a source but no audio index, where both fields stay null, because that is the easiest case to break later. The two rejected inputs need a test each, and index 0 should be accepted, as it is the lowest valid value.

@@ -19,6 +19,12 @@
      * [mediaSourceId]): direct play, direct stream and video stream copy
      * are turned off and `alwaysBurnInSubtitleWhenTranscoding` is set, so
      * the server has to transcode with the chosen subtitle burned in.
+     *
+     * Either ask can also name the audio track to resolve for, through
+     * [audioStreamIndex], which is paired with [mediaSourceId] as well.
+     * It never changes which playback methods are offered. Null leaves
+     * the choice of track to the server, and the preflight then sends no
+     * media source id either, even if one was passed in.
      */
     fun forResolve(
         userId: UUID,
@@ -26,6 +32,7 @@
         maxStreamingBitrate: Int?,
         burnInSubtitleStreamIndex: Int? = null,
         mediaSourceId: String? = null,
+        audioStreamIndex: Int? = null,
     ): PlaybackInfoDto {
         // A burn-in stream index only means something together with the
         // media source it was read from.
@@ -35,12 +42,29 @@
             "A burn-in subtitle request must carry the mediaSourceId its stream index belongs to " +
                 "- without it the server silently ignores the index"
         }
+        // The same pairing holds for an audio stream index.
+        require(
+            audioStreamIndex == null || mediaSourceId != null,
+        ) {
+            "An audio track request must carry the mediaSourceId its stream index belongs to"
+        }
+        // Null is the only way to say "no choice"; a negative marker value must not be sent
+        // as if it were a real stream.
+        require(
+            audioStreamIndex == null || audioStreamIndex >= 0,
+        ) {
+            "An audio stream index must not be negative, was $audioStreamIndex " +
+                "- pass null to let the server pick the track"
+        }
         // Only this branch leaves stream copy and burn-in unset, so those follow the server's
-        // defaults. No subtitle index or media source id is sent.
+        // defaults. No subtitle index is sent. The media source id is sent only together with an
+        // audio index, so an ask without a track choice is not tied to one source.
         return if (burnInSubtitleStreamIndex == null) {
             PlaybackInfoDto(
                 userId = userId,
                 maxStreamingBitrate = maxStreamingBitrate,
+                audioStreamIndex = audioStreamIndex,
+                mediaSourceId = if (audioStreamIndex != null) mediaSourceId else null,
                 deviceProfile = deviceProfile,
                 enableDirectPlay = true,
                 enableDirectStream = true,
@@ -54,6 +78,9 @@
             PlaybackInfoDto(
                 userId = userId,
                 maxStreamingBitrate = maxStreamingBitrate,
+                // The server selects the audio for the transcode, so the viewer's track has to
+                // travel with the subtitle.
+                audioStreamIndex = audioStreamIndex,
                 subtitleStreamIndex = burnInSubtitleStreamIndex,
                 mediaSourceId = mediaSourceId,
                 deviceProfile = deviceProfile,
